Clearing the cache today is all or nothing: every file under the internal and external cache folders is deleted, including images and responses that were fetched a moment ago and will be needed again right away. Users and code that want a lighter clean up have no way to keep recent entries and drop only stale ones. The size report has the same limit: it can only say how much is cached in total, not how much an age-limited clean up would free. Both should accept an optional maximum age, with the existing calls behaving as before.

Right now `getCacheSize()` adds up `getFolderSize` over `context.getCacheDir()` and `context.getExternalCacheDir()` and formats the byte count. `clearCache()` first empties Glide's disk cache, then walks both folders with `deleteDirContent`, deleting every file and keeping the folders. Neither method takes any argument, so a caller can only ask "how much is there" and "delete all of it". Nothing looks at when a file was last written, even though that is the natural measure of staleness for a cache.

The wanted option is a maximum age. Files last modified longer ago than that count as stale and go; newer files stay. I want the size report to accept the same limit, so a settings screen can show what a limited clean up would actually free instead of a total that would not shrink to zero.

I turn the age into a single cutoff timestamp once per call, in a small helper `getCutoff`. For a positive `maxAgeMillis` it returns `System.currentTimeMillis() - maxAgeMillis`; for 0 or less it returns `Long.MAX_VALUE`. The file test then becomes simply `lastModified() < cutoff` everywhere. With `Long.MAX_VALUE` every file passes, so "no limit" needs no special branch in the walkers, and a file whose timestamp lies in the future because of a clock change is still removed on a full clear. Computing the cutoff once also keeps a single call consistent: a file does not flip between stale and fresh halfway through a long walk.

`getFolderSize` and `deleteDirContent` both gain a `cutoff` parameter that they pass down the recursion. In `getFolderSize` a plain file contributes its length only if it is older than the cutoff; in `deleteDirContent` the `else` branch becomes `else if (child.lastModified() < cutoff)`. Folders are still never deleted, so the comment about OkHttp keeping them open stays true. `lastModified()` returns 0 when it cannot read the time, which counts as very old, so such files are deleted rather than kept forever; that seems the right side to err on for a cache.

Glide needs a decision. `Glide.get(context).clearDiskCache()` can only empty its cache as a whole, so calling it under an age limit would throw away exactly the fresh images the limit is meant to protect. I call it only when the cutoff is `Long.MAX_VALUE`, and with a limit I let Glide's old files go through the same file walk as everything else, since they probably live under the internal cache folder. Glide's own journal will then still list some removed entries; its lookups most likely treat a missing file as a miss, but that is worth checking before relying on the limited clear heavily. The alternative of skipping Glide's folder entirely would leave the biggest part of the cache untouched, which defeats the purpose.

The existing no-argument methods keep their names and signatures and delegate with 0. `clearCache()` then still empties Glide and deletes every file in both folders, and `getCacheSize()` still counts every file, so the settings adapter and the profile fragment, which call only these forms, see no difference. Both new overloads declare `throws Exception` like the originals, and the class comment gains a sentence about the age limit.

A concrete case: the cache holds a 2048-byte file written two hours ago and a 1024-byte file written ten minutes ago. Under the present code `getCacheSize()` gives "3KB" and `clearCache()` removes both. Under the new code `getCacheSize()` still gives "3KB", `getCacheSize(3600000)` gives "2KB", and `clearCache(3600000)` deletes only the older file, after which `getCacheSize()` reports "1KB". A second case: `getCacheSize(-5)` behaves exactly like `getCacheSize()`, because any limit of 0 or less maps to `Long.MAX_VALUE`. A limit longer than the time since the epoch yields a negative cutoff, so nothing counts and nothing is deleted, which is the honest answer for "older than forever".

Tests should pin down that the no-argument forms keep counting and deleting everything, that a positive age spares a file whose modification time is set just inside the window and removes one set just outside it, that folders survive in every case, and that the size reported for a given age matches exactly what a clear with that age removes. A case with a file touched into the future is useful to show it survives a limited clear but not a full one.

I considered passing a `java.util.Date` or a count of days, but milliseconds match `lastModified()` and `currentTimeMillis()` directly and avoid a conversion that callers can do themselves. The method still has to be called off the main thread, as the class comment already says.

@@ -10,7 +10,8 @@
 /**
  * 缓存的util: size and clearing of the app's cache folders (the internal and the external cache
  * dir, which hold Glide's disk cache and the HTTP response cache). Call clearCache off the main
- * thread.
+ * thread. Both the size and the clearing can be limited to files that were last modified longer
+ * ago than a given age, so recently written entries survive a clean up.
  */
 public class CacheUtils {
 
@@ -18,36 +19,64 @@
      * The total size as text, for example "0B", "12.5KB" or "3.21MB".
      */
     public static String getCacheSize() throws Exception {
+        return getCacheSize(0);
+    }
+
+    /**
+     * The size of the files that clearCache(maxAgeMillis) would delete, as text like getCacheSize().
+     * A maxAgeMillis of 0 or less counts every file.
+     */
+    public static String getCacheSize(long maxAgeMillis) throws Exception {
         Context context = AppUtils.getAppContext();
-        long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+        long cutoff = getCutoff(maxAgeMillis);
+        long size = getFolderSize(context.getCacheDir(), cutoff) + getFolderSize(context.getExternalCacheDir(), cutoff);
         return getFormatSize(size);
     }
 
     public static void clearCache() throws Exception {
-        Context context = AppUtils.getAppContext();
-        Glide.get(context).clearDiskCache();
-        deleteDirContent(context.getCacheDir());
-        deleteDirContent(context.getExternalCacheDir());
+        clearCache(0);
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * Deletes the cached files that were last modified more than maxAgeMillis ago. A maxAgeMillis
+     * of 0 or less deletes every file, Glide's disk cache included.
+     */
+    public static void clearCache(long maxAgeMillis) throws Exception {
+        Context context = AppUtils.getAppContext();
+        long cutoff = getCutoff(maxAgeMillis);
+        if (cutoff == Long.MAX_VALUE) {
+            // Glide can only be emptied as a whole; with an age limit its old files go below.
+            Glide.get(context).clearDiskCache();
+        }
+        deleteDirContent(context.getCacheDir(), cutoff);
+        deleteDirContent(context.getExternalCacheDir(), cutoff);
+    }
+
+    /**
+     * Files modified before the returned time count as stale; Long.MAX_VALUE means all of them.
+     */
+    private static long getCutoff(long maxAgeMillis) {
+        return maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteDirContent(File dir) {
+    private static void deleteDirContent(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -56,8 +85,8 @@
             for (File child : children) {
                 // Folders stay, so caches that keep them open (OkHttp's) can still write into them.
                 if (child.isDirectory()) {
-                    deleteDirContent(child);
-                } else {
+                    deleteDirContent(child, cutoff);
+                } else if (child.lastModified() < cutoff) {
                     child.delete();
                 }
             }
